The broadcast data class only serves the sender. It can be filled in and wrapped in an intent, but an app that receives the upload broadcast has no way to ask it for the status, upload info, response or file paths. It also has to know the extra key and the result action by itself. Let receivers register for upload results, turn a delivered intent back into broadcast data and read all four values from it. An intent that carries no such data should give null. What is sent today must stay the same.

The class describes itself as a bundle of a status, an UploadInfo, a response and a list of paths, and its header comment explains how to fill that bundle: chain the setters, then call createIntent. The story ends there. The fields are private, each setter returns this, and nothing hands a value back. The object can therefore be built and sent, but whoever unpacks it holds something opaque.

That matters because the sending side is in real use. ServiceUploadTask builds one of these for in-progress, error, completed, all-completed and cancelled states and passes the result of createIntent to sendBroadcast. Those five states are what a screen showing uploads wants to tell apart, and today the distinction is lost the moment the data reaches the receiver. This is the gap to close, and it belongs to this class because it already owns both the payload and the intent around it.

There are two smaller obstacles ahead of the missing accessors. The extra key is a bare string literal inside createIntent, so a receiver has to repeat "broadcastData" by hand, and a typo would quietly yield null. The action comes from UploadService.getResultAction(), which a receiver also has to find and wrap in a filter. I want one place that knows both, so that writing and reading cannot drift apart.

I could make the key a public constant and stop there, but then every receiver still writes the same lookup and still has to know the type of the extra. A static fromIntent that mirrors createIntent is the more natural counterpart: one turns the data into an intent, the other turns the intent into data. The key then moves to a private constant used by both, and nobody outside needs it. Its text stays "broadcastData", so a receiver that already looks up the extra by that literal keeps finding it.

For registration I add a static createIntentFilter that returns an IntentFilter built on the same getResultAction() call createIntent uses. I ask for the action each time instead of storing it in a constant, because it comes from a method and its value can probably be configured elsewhere. If that is so, a filter made before the configuration and an intent made after it would not match, and the comment on the method should tell the caller to register once the action is settled.

The accessors themselves are plain: getStatus, getUploadInfo, getUploadResponse and getFilePaths, each returning its field under the type its setter accepts. I put them after the setters instead of making the fields public, which would let a receiver overwrite them and would break with the way the class is written. getFilePaths returns the list itself, not a copy, just as setFilePaths stores the list it is given. A copy would protect little here, since a delivered broadcast is normally unpacked into an object of its own.

Take an upload that ends with setStatus(UploadStatus.ALL_COMPLETED) and a path list holding "/a.jpg" and "/b.jpg". Under the present lines a receiver can fetch the extra under "broadcastData" and gets a BroadcastData, but there is no call on it that returns ALL_COMPLETED or the two paths. Under the new lines, fromIntent on the same intent gives that object, getStatus returns ALL_COMPLETED and getFilePaths returns a list of size two in the same order.

The other case worth fixing in words is absence. An intent without the extra, for instance one from another action handled by the same receiver, gives null from fromIntent, because getParcelableExtra returns null for a missing key. I prefer that to an exception, since a receiver serving several actions can test for it cheaply. Within the data, a sender that never calls setUploadInfo or setUploadResponse leaves those values null, while the path list starts as an empty ArrayList, so a CANCELLED broadcast without paths reads as an empty list. The getter comments should state this, and the comment on the path field should mention the reader too.

I do not compare the intent's action inside fromIntent. The filter already selects by action, and a caller may reasonably hand the same extra around in an intent of its own. I also leave the parcel layout alone, because the reading side needs no new field. The header comment does need to grow, since it currently describes only the sending half; a sentence about registering, unpacking and reading makes it complete again.

A test should pin the round trip: fill all four values, call createIntent, pass the result to fromIntent and compare each getter. The same should be done after a trip through a Parcel, because that is the path a real broadcast probably takes. Further cases are an empty Intent giving null, data without paths giving an empty list, the extra still being found under the literal "broadcastData", and the filter matching the action of an intent from createIntent. Existing senders need no change, as no setter or signature they use is altered.

@@ -2,17 +2,24 @@
  * Bundles an upload status, an UploadInfo, an upload response and a list of file paths into a
  * Parcelable, and wraps it in an Intent for the result action of UploadService under the extra key
  * broadcastData. The setters return this so the fields can be filled in a chain before
- * createIntent.
+ * createIntent. A receiver registers with createIntentFilter, turns the delivered Intent back
+ * into a BroadcastData with fromIntent, and reads the values through the getters.
  */
 package com.youzan.mobile.imageuploader;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class BroadcastData implements Parcelable {
+
+    /**
+     * Extra key shared by createIntent and fromIntent.
+     */
+    private static final String EXTRA_BROADCAST_DATA = "broadcastData";
 
     private QiNiuUploadResponse uploadResponse;
     private UploadInfo uploadInfo;
@@ -29,7 +36,8 @@
         }
     };
     /**
-     * Starts empty, so a parcel written without setFilePaths carries an empty list.
+     * Starts empty, so a parcel written without setFilePaths carries an empty list and a receiver
+     * reads an empty list from getFilePaths.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
 
@@ -49,8 +57,25 @@
 
     public Intent createIntent() {
         Intent intent = new Intent(UploadService.getResultAction());
-        intent.putExtra("broadcastData", this);
+        intent.putExtra(EXTRA_BROADCAST_DATA, this);
         return intent;
+    }
+
+    /**
+     * Reads back the data that createIntent put into an Intent.
+     *
+     * @return the data, or null when the Intent does not carry any
+     */
+    public static BroadcastData fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_BROADCAST_DATA);
+    }
+
+    /**
+     * Creates a filter that matches the Intents made by createIntent. The result action is asked
+     * for on every call, so create the filter once that action is settled.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(UploadService.getResultAction());
     }
 
     @Override
@@ -87,6 +112,31 @@
         return this;
     }
 
+    public UploadStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the upload info, or null when the sender did not set one
+     */
+    public UploadInfo getUploadInfo() {
+        return uploadInfo;
+    }
+
+    /**
+     * @return the upload response, or null when the sender did not set one
+     */
+    public QiNiuUploadResponse getUploadResponse() {
+        return uploadResponse;
+    }
+
+    /**
+     * @return the file paths, an empty list when the sender did not set any
+     */
+    public ArrayList<String> getFilePaths() {
+        return filePaths;
+    }
+
     public static enum UploadStatus {
         IN_PROGRESS,
         ERROR,
